Tapping a row in the schedule picker dialog works, but choosing a row any other way does nothing. Keyboard, trackball and accessibility selection go through the list itself, and the list has no item click handling. Each row carries its own click handler, rebuilt every time the row is drawn. The row's text view is also looked up again on every draw, and the row's tag is taken up by the Schedule. Rework the list so that selection is handled by the list for every input method, while callers still receive the same Schedule for the same row.

Today the dialog's adapter does two jobs in getView. It fills a row with the product name, and it turns that row into a button. Each call sets the Schedule as the row's tag and attaches a fresh anonymous View.OnClickListener. That listener calls mListener.onDialogClick(v.getTag()) and then dismisses the dialog. In onCreate the ListView only gets the adapter. No item click listener is registered on it.

This works for a finger tap, because the touch lands on the row view and the row's own listener fires. The trouble is that the ListView has its own idea of selection. With a keyboard, D-pad or trackball, the list moves a selected position, and pressing the centre key makes the list perform an item click for that position. Accessibility actions on a list item go the same way. All of these end in the list's OnItemClickListener, and there is none, so the user can highlight a schedule and confirm it without anything happening. Making every row clickable also means the row handles the touch itself, not the list, so the list's own pressed and selected feedback is not what the user is interacting with.

There is also waste in the current shape. Every getView call allocates a new OnClickListener, even when the row is a recycled one that already has a listener doing exactly the same thing. Every call also runs findViewById for R.id.tv_name, even though the row's layout never changes once inflated. The row tag holds the Schedule only so that the click handler can find it again, and the click handler ends up depending on getView having run for that row.

What I want is for the list to own selection and the rows to only display. Concretely, onCreate registers an AdapterView.OnItemClickListener on mListView. That listener resolves the tapped or confirmed position to a Schedule and hands it on. getView stops touching click listeners entirely. With the tag no longer needed for the Schedule, it can hold a small holder object that keeps the row's TextView, so the lookup happens once per inflated row.

For resolving the position I use parent.getItemAtPosition(position) rather than mData.get(position) directly. getItemAtPosition goes through the adapter the list actually holds, and that ends in the existing getItem, which returns mData.get(position). So today it gives exactly the same element. It also stays correct if the list is ever given header or footer views, where the raw position and the index into mData differ. The cast to Schedule is safe because getItem only ever returns elements of a List<Schedule>.

I put the "notify and dismiss" step into a small private method, onScheduleClick, instead of inlining it in the anonymous listener. It keeps onCreate readable and gives one obvious place where a selection leaves the dialog. The order stays as it is today: the listener is called first, then the dialog is dismissed.

An alternative the code itself suggests would be to keep the per-row listener and also add an item click listener. That would make a tap fire twice whenever the row view and the list both respond, and the caller would see onDialogClick called twice for one tap. Another option would be to keep the row listener and just make the rows focusable, so keys reach them. That fights the ListView's selection model rather than using it, and it keeps the allocation per draw. Moving the click to the list and removing it from the row avoids both problems.

The holder is a private static nested class with one field, tvName. It needs no reference to the dialog, so static is right. When convertView is null, the row is inflated exactly as before with mLayoutInflater.inflate(R.layout.dialog_list_item, null). The holder is created, its TextView is found, and the holder is stored as the row's tag. When a row is reused, the holder comes back from getTag. In both cases the text is set again from mData.get(position), so a recycled row still shows the schedule for its new position. I am deliberately not changing the inflate call's root argument, so row sizing stays as it is now.

Callers do not see a difference in what they receive. Both call sites construct the dialog with an activity that implements IDialogClickListener and a List<Schedule>, one of them from mDb.queryAll(Schedule.class). They then get onDialogClick with an Object that is the chosen Schedule. Previously that object was the row's tag, which was set to mData.get(position). Now it is getItemAtPosition(position), which is the same element. The constructor, the cast of the context to the listener, and the ClassCastException that cast can throw all stay as they are.

Two examples show the behaviour. Take a list of two schedules, A and B, and a tap on the second row. Under the present lines, getView for position 1 tagged the row with B, so the row listener calls onDialogClick(B) and dismisses. Under the new lines, the list reports position 1, getItemAtPosition(1) returns mData.get(1), which is B, and onScheduleClick calls onDialogClick(B) and dismisses. The result is the same.

Now take the same list where the user moves the selection onto row 0 with the D-pad and presses centre. Today the list performs an item click on position 0, finds no OnItemClickListener, and nothing happens; the dialog stays open. With the new lines, the same item click reaches the registered listener and yields onDialogClick(A), followed by dismissal.

Edge cases are mild. An empty list has no rows and produces no clicks, as before. The field comment on mAdapter still explains why the adapter can be built before mLayoutInflater is set, and I extend it to say that rows only display and that clicks come from the list. The class comment keeps its description of what a tap does, plus a note that selection comes through the list for any input method. The getView comment about reuse has to change, because it currently talks about resetting the tag and click listener on every call. A test should pin down three things. performItemClick on a given position delivers exactly that position's Schedule to the listener once and dismisses the dialog. A recycled row shows the product name for its new position. Rows themselves no longer carry a click listener, so a single tap cannot report twice.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the product names of a list of Schedule entries. Tapping a row hands that
- * row's Schedule to the listener and closes the dialog. The listener is the Context cast to
- * IDialogClickListener, and the adapter reads mData directly.
+ * row's Schedule to the listener and closes the dialog. Selection is handled by the ListView,
+ * so keyboard, trackball and accessibility selection work the same as a tap. The listener is
+ * the Context cast to IDialogClickListener, and the adapter reads mData directly.
  */
 package com.selmetra.merchantclient.common.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,33 +37,30 @@
 
     /**
      * Created when the object is built, before the constructor sets mLayoutInflater; this works
-     * because getView runs only after onCreate sets the adapter.
+     * because getView runs only after onCreate sets the adapter. Rows only display; clicks come
+     * from the item click listener that onCreate sets on the ListView.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when there is one; the text, tag and click listener are set
-            // again below on every call, so a reused row reports the schedule it now shows.
+            // Reuses a recycled row when there is one; the holder in the tag keeps the row's
+            // TextView, and the text is set again on every call, so a reused row shows the
+            // schedule for its new position.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.dialog_list_item, null);
+                holder = new ViewHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
             Schedule schedule = mData.get(position);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            tvName.setText(schedule.productName);
+            holder.tvName.setText(schedule.productName);
 
-            // The tag carries the Schedule to the click handler, which sends v.getTag() on.
-            convertView.setTag(schedule);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.onDialogClick(v.getTag());
-
-                    ListDialog.this.dismiss();
-                }
-            });
+            // No click listener on the row: the ListView reports the click by position.
             return convertView;
         }
 
@@ -100,6 +99,32 @@
 
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the list's adapter, so the position maps to
+                // the right Schedule.
+                onScheduleClick((Schedule) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen Schedule to the listener, then closes the dialog.
+     */
+    private void onScheduleClick(Schedule schedule) {
+        mListener.onDialogClick(schedule);
+
+        dismiss();
+    }
+
+    /**
+     * Keeps a row's TextView so getView does not look it up again when the row is reused.
+     */
+    private static class ViewHolder {
+
+        TextView tvName;
     }
 
 }
